When a drag ends, the trash zone vanishes in a single frame and the drawer handle pops back, even though the same zone slides in smoothly when the drag starts. The abrupt exit is jarring, especially right after a shortcut is dropped on it. The zone should slide back out the way it came, down for a horizontal zone and to the right for a vertical one, over the same duration. Only once it is out of the way should it stop taking layout room and the handle reappear. A new drag started during that exit must still bring the zone back.

Today onDragStart builds a TranslateAnimation from the zone's direction. For a horizontal zone the offsets are 0, 0, 1, 0 as fractions of the zone's own size, so it starts one height below and ends in place. For a vertical zone they are 1, 0, 0, 0, so it starts one width to the right. The animation runs for ANIMATION_DURATION, 200 ms, and the zone is made VISIBLE and the handle INVISIBLE at once. onDragEnd does none of this in reverse. It sets the zone GONE and the handle VISIBLE in the same call, so the exit is instant while the entry is animated. That asymmetry is the gap I want to close.

The exit should mirror the entry. A horizontal zone should move from 0 to 1 on the Y axis and a vertical one from 0 to 1 on the X axis, again over 200 ms. Only when that slide finishes should the zone go GONE and the handle come back. Rather than write a second TranslateAnimation constructor call with its own ternaries, I will pull the construction into one private helper that takes whether the slide goes in or out. The helper works out the hidden offset once, hiddenX as 0 or 1 and hiddenY as 1 or 0, and swaps from and to depending on the direction of travel. onDragStart then asks for the inward slide and gets the same numbers it gets today: horizontal 0, 0, 1, 0 and vertical 1, 0, 0, 0. The comment about fractional offsets moves onto the helper, where the numbers now live.

For the exit, onDragEnd starts the outward slide and attaches an Animation.AnimationListener. Its onAnimationEnd does what onDragEnd does today: the zone goes GONE and the handle goes VISIBLE. I put those two calls into a small private hide method so the instant path and the animated path cannot drift apart. No new import is needed, because AnimationListener is nested in Animation, which the file already imports.

The risky case is a new drag starting while the exit slide is still running. Without care, the old listener could fire after onDragStart has shown the zone again and hide it mid-drag. I add a boolean, mDragging. It is set true at the top of onDragStart and false at the top of onDragEnd, and the listener only hides the zone when mDragging is false. onDragStart also calls clearAnimation before starting the inward slide, so a half-finished exit is dropped cleanly. If clearing makes the old listener report its end, the flag is already true and nothing is hidden. A generation counter would also work, but with only one zone and one animation in flight a single flag says enough.

Second, the outward TranslateAnimation would normally snap the view back to its resting place when it finishes. That can show one frame of the zone in place before it goes GONE. I set fillAfter on the exit slide so the view stays at its hidden offset until it is hidden. The fill does not leak into the next drag, because onDragStart clears the animation and starts a fresh one.

Third, onDragEnd may run while the zone is not visible at all, for example before any drag has shown it. Sliding an invisible view out is pointless, and the listener would only end up calling hide anyway. So when getVisibility is not VISIBLE, onDragEnd calls hide directly. That keeps today's result for that case: zone GONE, handle VISIBLE, with no delay.

Two examples. A horizontal zone, drag started and then ended. Today the zone is GONE and the handle VISIBLE as soon as onDragEnd returns. With the new code the zone translates from Y offset 0 to 1 of its height over 200 ms, holds there, and then becomes GONE with the handle VISIBLE. A vertical zone, drag ended and a new drag started 100 ms later. Today the second start simply animates in from one width to the right. With the new code clearAnimation cancels the exit, mDragging is already true, the inward slide runs from X offset 1 to 0, and the zone stays VISIBLE for the whole second drag.

onDrop is untouched. A shortcut dropped on the zone still has its row deleted through Home.Shortcuts.deleteItem and its view removed from the parent. The drag then probably ends through onDragEnd as before, and only the zone's own exit is slower. The handle now stays INVISIBLE for the 200 ms of the exit rather than reappearing at once. I accept that, because the sliding zone still occupies that spot and showing both would overlap. The set-up calls setHome, setDragController and setHandle keep their signatures, so the home activity's wiring compiles and behaves as before.

The file's top comment says that when the drag ends the zone disappears and shows the handle again. The class Javadoc says only how each orientation slides in. Both become incomplete or wrong, so I will reword them to describe the exit. The comment in onDragEnd about hiding with no animation becomes false and gets replaced.

A test should pin down that onDragEnd on a visible zone leaves it VISIBLE with an animation attached, and that the handle becomes VISIBLE and the zone GONE only after the animation ends. It should check that calling onDragStart before that end keeps the zone VISIBLE after the cancelled exit reports its end. It should also check that onDragEnd on a zone that is already GONE makes the handle VISIBLE immediately. The offsets of the inward slide for both orientations are worth asserting too, so the refactor into the helper provably leaves the entry unchanged.

@@ -1,6 +1,6 @@
 /*
  * Listens to the drag layer: when a drag starts it slides in and hides the drawer handle, and when
- * the drag ends it disappears and shows the handle again. As a drop target it deletes a dropped
+ * the drag ends it slides back out and only then shows the handle again. As a drop target it deletes a dropped
  * shortcut's row through Home.Shortcuts.deleteItem and then removes its view from the parent.
  * setHome, setDragController and setHandle must run before the first drag.
  */
@@ -23,7 +23,8 @@
 /**
  * The trash that shows in place of the drawer's handle while a drag runs. A shortcut dropped on
  * it loses its row and its view. Its direction attribute tells how it lies: a horizontal zone
- * slides in from below, a vertical one from the right.
+ * slides in from below and back out downwards, a vertical one in from the right and back out to
+ * the right.
  */
 public class DeleteZone extends ImageView implements DragLayer.DropTarget, DragLayer.DragListener {
 	private static final int HORIZONTAL = 0;
@@ -32,6 +33,9 @@
 	private final int mDirection;
 	private HomeActivity mHome;
 	private View mHandle;
+	// True from a drag's start to its end; an exit slide that finishes after a new drag has begun
+	// must not hide the zone again.
+	private boolean mDragging;
 
 	public DeleteZone(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,16 +66,29 @@
 		mHandle = handle;
 	}
 
+	/**
+	 * Builds the slide between the zone's resting place and its hidden place. Offsets are
+	 * fractions of the zone's own size: a horizontal zone hides one height below and a vertical
+	 * one one width to the right.
+	 */
+	private Animation createSlide(boolean in) {
+		final boolean horizontal = mDirection == HORIZONTAL;
+		final float hiddenX = horizontal ? 0 : 1;
+		final float hiddenY = horizontal ? 1 : 0;
+		final Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				in ? hiddenX : 0, Animation.RELATIVE_TO_SELF, in ? 0 : hiddenX,
+				Animation.RELATIVE_TO_SELF, in ? hiddenY : 0, Animation.RELATIVE_TO_SELF,
+				in ? 0 : hiddenY);
+		animation.setDuration(ANIMATION_DURATION);
+		return animation;
+	}
+
 	@Override
 	public void onDragStart() {
-		final boolean horizontal = mDirection == HORIZONTAL;
-		// Offsets are fractions of the zone's own size: a horizontal zone starts one height below
-		// and a vertical one one width to the right, both ending in place.
-		final Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-				horizontal ? 0 : 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				horizontal ? 1 : 0, Animation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(ANIMATION_DURATION);
-		startAnimation(animation);
+		mDragging = true;
+		// Drops an exit slide still running from the last drag.
+		clearAnimation();
+		startAnimation(createSlide(true));
 		// The zone becomes visible at once; only its position animates, over 200 ms.
 		setVisibility(VISIBLE);
 		mHandle.setVisibility(INVISIBLE);
@@ -79,7 +96,38 @@
 
 	@Override
 	public void onDragEnd() {
-		// Hides with no animation; GONE also gives up the zone's room in the layout.
+		mDragging = false;
+		if (getVisibility() != VISIBLE) {
+			// Nothing to slide out; just make sure the handle is back.
+			hide();
+			return;
+		}
+		// Slides out the way it came over 200 ms and stays there until it is hidden.
+		final Animation animation = createSlide(false);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!mDragging) {
+					hide();
+				}
+			}
+		});
+		startAnimation(animation);
+	}
+
+	/**
+	 * Hides the zone and shows the handle again; GONE also gives up the zone's room in the layout.
+	 */
+	private void hide() {
 		setVisibility(GONE);
 		mHandle.setVisibility(VISIBLE);
 	}
